In CashOutRequestDetails, the same two rules are written out again in one getter after another. Each plain string getter carries its own null check that falls back to an empty string, and getDate and getUpdateDate each repeat the whole parse, format and fallback sequence, including the server's timestamp layout. A change to either rule has to be made in several places, and a missed one would go unnoticed. State each rule once and have the getters share it. Every getter must return exactly what it returns today, including for null and unparseable values.

The string getters here all answer one question, namely what a view gets when the server leaves a value out, and they all answer it the same way: return the field if it is not null, otherwise return an empty string. That answer is spelled out in full in getBeneficiaryContact, getBeneficiaryName, getPickupCenter, getRefNo, getRemPurpose, getStatusCode and getStatusMessage. Seven copies of four lines is a lot of text for one decision, and the only thing that differs between them is the field name.

The comment in getBeneficiaryContact admits as much. It explains that null becomes an empty string so views need no null check, and then says that each plain getter below follows the same rule. So the rule has an explanation in one getter and an implementation in seven, and nothing but the reader's patience ties them together. I want the explanation to sit on the one piece of code that carries out the rule.

The two date getters repeat something longer. Both start from an empty result, check the field for null, call DateUtils.parseDate and DateUtils.formatDate inside a try, and reset the result to an empty string on any Exception. The differences come down to two values: the field being read and the display pattern, which is "MMM d, yyyy" for getDate and "MMM d, h:mm a" for getUpdateDate. Everything else, including the input layout "yyyy-MM-dd HH:mm:ss.S", is duplicated.

That duplicated input layout is the part I like least. It describes what the server sends, not what either getter wants to show, and it lives in two string literals. If the layout ever has to be adjusted and only one literal is touched, the other getter starts failing to parse, the catch swallows the exception, and the date quietly becomes blank. Nothing in the code would point at the cause.

There is also some needless motion in those bodies. If parsing or formatting throws, the assignment to result never happens, so it still holds the empty string it began with, and the assignment in the catch sets it to the value it already has. With early returns the mutable local goes away and each outcome is stated once: empty for null, formatted text on success, empty on an exception.

My plan is two small private static helpers and one constant. orEmpty takes a string and gives back either that string or an empty one. formatTimestamp takes a timestamp and a display pattern, and owns the null check, the parsing, the formatting and the fallback. SERVER_TIMESTAMP_PATTERN holds the input layout. Each getter then becomes a single return statement, with a short comment in the date getters saying what the chosen pattern keeps and drops.

I considered normalising in the constructor instead, so that the fields could never be null. That doesn't fit. The fields carry SerializedName annotations, so they are probably filled in by Gson without going through this constructor, and nulls would still arrive. It would also change what print logs, since print reports the raw fields and its comment relies on a null date being visible as "null". Keeping the conversion at read time leaves the stored values as they came.

I also considered running the date getters through orEmpty and keeping one shared path for everything. It would save very little and would blur two different cases: an absent string, and a timestamp that is present but cannot be read. A null check inside formatTimestamp keeps the absent case away from DateUtils altogether, as today, and leaves the catch for real parse or format failures.

Putting the helpers in a shared utility class is another possibility, since other models may well do the same thing. I would rather not widen the scope that far. The timestamp layout belongs to this record's data as far as these lines show, and private helpers give other code nothing new to depend on. If the same pair turns out to be wanted elsewhere, moving it later is easy.

The class implements Serializable, so I want to be sure new members do not disturb saved or passed instances. Private static fields and private methods do not enter into the default serialVersionUID computation, and a string constant initialised from a literal needs no static initialiser, which would count. So even if the class relies on the computed default, that value stays put. Static fields are also skipped by Java serialization and, by default, by Gson, so the constant does not leak into any stored or transmitted form.

For a concrete date, take "2016-03-07 14:05:09.0" in both fields. Today getDate parses it with the timestamp layout and formats it with "MMM d, yyyy", which in an English locale should give "Mar 7, 2016", and getUpdateDate gives "Mar 7, 2:05 PM". Under the new code the same two DateUtils calls run with the same arguments, only now from formatTimestamp, so both results are identical. With null, both getters return an empty string before and after, without calling DateUtils at all.

For the plain getters, take a beneficiaryName of "Ana" and a null pickupCenter. Today getBeneficiaryName returns "Ana" and getPickupCenter returns an empty string; through orEmpty they still do. An empty or blank string is not null, so it passes through untouched in both versions. I deliberately do no trimming. One subtle case on the date side is DateUtils.formatDate itself returning null without throwing: the present code would hand that null on, and formatTimestamp does too, so I leave that contract alone.

Callers matter here because they build on the exact text. The cash-out list row passes both getDate and getUpdateDate into DateUtils.reformatDateTime, and it checks getUpdateDate and getBeneficiaryContact with Validator.isNotEmpty before using them. The pickup list screen reads getStatusMessage as well. All of these keep working because names, return types, display patterns and the empty-string fallback are unchanged. Altering a display pattern while tidying up would be a real risk, which is why both stay as literals in their own getters.

A test should pin the outcomes rather than the helpers, since those are private. I would build one instance with every string null and assert that all nine string-backed getters return an empty string, then one with ordinary values and assert that the seven plain ones come back unchanged. For the dates I would fix the default locale, check the sample timestamp against both patterns, and feed something like "not a date" to confirm that an unreadable value still ends up blank; whether DateUtils.parseDate throws or returns null for such input still has to be checked. Those assertions should hold equally before and after the change.

@@ -19,6 +19,11 @@
 import app.util.DebugLog;
 
 public class CashOutRequestDetails implements Serializable {
+    /**
+     * Layout of both timestamps as the server sends them, with a one-digit fraction pattern.
+     */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
     @Expose
     @SerializedName("date")
     private final String date;
@@ -75,6 +80,32 @@
         this.beneficiaryContact = beneficiaryContact;
     }
 
+    /**
+     * Null becomes "", so views can show the result without a null check. Every plain string
+     * getter below goes through here.
+     */
+    private static String orEmpty(String value) {
+        if (value != null) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a server timestamp into display text in the given pattern. A null timestamp or any
+     * parse or format exception gives "".
+     */
+    private static String formatTimestamp(String timestamp, String displayPattern) {
+        if (timestamp == null) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(DateUtils.parseDate(timestamp, SERVER_TIMESTAMP_PATTERN), displayPattern);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public String getAmount() {
         // getCurrencyInstance follows the device's default locale, so separators and decimal
         // places change with it. Each call returns a fresh instance, so blanking the symbol does
@@ -96,83 +127,42 @@
     }
 
     public String getBeneficiaryContact() {
-        // Null becomes "", so views can show the result without a null check, and each plain
-        // getter below follows the same rule.
-        if (beneficiaryContact != null) {
-            return beneficiaryContact;
-        }
-        return "";
+        return orEmpty(beneficiaryContact);
     }
 
     public String getBeneficiaryName() {
-        if (beneficiaryName != null) {
-            return beneficiaryName;
-        }
-        return "";
+        return orEmpty(beneficiaryName);
     }
 
     public String getDate() {
-        String result = "";
-        if (date != null) {
-            try {
-                // Parses the timestamp with a one-digit fraction pattern and keeps only the short
-                // month, day and four-digit year, dropping the time. A null date or any parse or
-                // format exception leaves "".
-                result = DateUtils.formatDate(DateUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss.S"), "MMM d, yyyy");
-            } catch (Exception e) {
-                result = "";
-            }
-        }
-        return result;
+        // Keeps only the short month, day and four-digit year, dropping the time.
+        return formatTimestamp(date, "MMM d, yyyy");
     }
 
     public String getPickupCenter() {
-        if (pickupCenter != null) {
-            return pickupCenter;
-        }
-        return "";
+        return orEmpty(pickupCenter);
     }
 
     public String getRefNo() {
-        if (refNo != null) {
-            return refNo;
-        }
-        return "";
+        return orEmpty(refNo);
     }
 
     public String getRemPurpose() {
-        if (remPurpose != null) {
-            return remPurpose;
-        }
-        return "";
+        return orEmpty(remPurpose);
     }
 
     public String getStatusCode() {
-        if (statusCode != null) {
-            return statusCode;
-        }
-        return "";
+        return orEmpty(statusCode);
     }
 
     public String getStatusMessage() {
-        if (statusMessage != null) {
-            return statusMessage;
-        }
-        return "";
+        return orEmpty(statusMessage);
     }
 
     public String getUpdateDate() {
-        String result = "";
-        if (updateDate != null) {
-            try {
-                // Unlike getDate, this keeps the time on a 12-hour clock with an AM/PM marker and
-                // drops the year.
-                result = DateUtils.formatDate(DateUtils.parseDate(updateDate, "yyyy-MM-dd HH:mm:ss.S"), "MMM d, h:mm a");
-            } catch (Exception e) {
-                result = "";
-            }
-        }
-        return result;
+        // Unlike getDate, this keeps the time on a 12-hour clock with an AM/PM marker and drops
+        // the year.
+        return formatTimestamp(updateDate, "MMM d, h:mm a");
     }
 
     public void print() {
